The migration accepts any integer as its variant, and the two places that interpret it disagree. The constructor treats every value other than 1 or 2 as the 80→81 step. The migrate method, however, runs the progress_macros_cardio_widget creation for anything other than 0 or 1. A mistyped variant therefore produces a migration that claims 80→81 but builds the widget table, and `restSeconds` is never added. Unknown variants should be refused outright, and each step's versions should come from one place.

Today the constructor picks its versions with two chained ternaries: `i == 1 ? 84 : i == 2 ? 89 : 80` for the start and the matching expression ending in 81 for the end. Any value that is neither 1 nor 2 lands on 80→81. In `migrate`, the switch has explicit cases for 0 and 1, and everything else goes to `default`, which creates `progress_macros_cardio_widget` and its index. The fallback in the constructor and the fallback in the switch therefore point at different steps.

Take `new ProgressWidgetMigration(3)` as an example. The super call receives 80 and 81, so Room registers it as the 80→81 step. When it runs, `variant` is 3, the switch falls to `default`, and the widget table is created while `generated_routines.restSeconds` is never added. Room's post-migration schema check would probably catch the mismatch only at runtime on a user's device. A negative value such as -1 behaves the same way. For valid inputs nothing is wrong: variant 1 gives 84→85 and rebuilds `program_days_progress`, and variant 2 gives 89→90 and creates the widget table.

I want the variant-to-version mapping to live in one place and to reject values it does not know. I'll replace the nested ternaries with two small static tables, START_VERSIONS {80, 84, 89} and END_VERSIONS {81, 85, 90}, indexed by variant. A static helper reads them and throws IllegalArgumentException for anything outside the table's bounds. The helper has to be static because it runs inside the super call, before the instance exists. Static arrays are already initialised at that point because class initialisation happens first. Adding a fourth step then means one entry in each table plus one case, instead of another level of ternary nesting.

The switch also needs to stop treating "anything else" as the widget step. The `default:` label becomes `case 2:`, and a real `default` throws IllegalStateException naming the variant. Since `variant` is final and the constructor now validates it, that branch should be unreachable. It still documents that no silent fallback remains. I considered checking the variant only in `migrate`, but by then Room has already filed the instance under a version pair, so rejecting it at construction is the earlier and clearer failure.

Callers pass only 0, 1 and 2, so each of them still gets exactly today's versions and today's SQL. The public `variant` field keeps its name and meaning. The constructor comment describing the 0 fall-through becomes false and has to be rewritten. The SQL strings and their comments stay unchanged.

A test should construct variants 0, 1 and 2 and assert that `startVersion` and `endVersion` are 80/81, 84/85 and 89/90. It should also assert that 3 and -1 throw IllegalArgumentException with the message "Unknown ProgressWidgetMigration variant: 3" (or -1). A Room migration test running variant 2 on a version 89 database should still find the widget table and its `messageId` index afterwards.

@@ -12,10 +12,22 @@
     // Selects which schema step this instance performs.
     public final int variant;
 
+    // Start and end schema versions of each step, indexed by variant.
+    private static final int[] START_VERSIONS = {80, 84, 89};
+    private static final int[] END_VERSIONS = {81, 85, 90};
+
     public ProgressWidgetMigration(int i) {
-        // Variant 1 yields 84 and 85, 2 yields 89 and 90, and 0 falls through to 80 and 81.
-        super(i == 1 ? 84 : i == 2 ? 89 : 80, i == 1 ? 85 : i == 2 ? 90 : 81);
+        // Variant 0 yields 80 and 81, 1 yields 84 and 85, and 2 yields 89 and 90; any other
+        // variant is rejected before a version pair is registered for it.
+        super(versionOf(START_VERSIONS, i), versionOf(END_VERSIONS, i));
         this.variant = i;
+    }
+
+    private static int versionOf(int[] versions, int variant) {
+        if (variant < 0 || variant >= versions.length) {
+            throw new IllegalArgumentException("Unknown ProgressWidgetMigration variant: " + variant);
+        }
+        return versions[variant];
     }
 
     @Override
@@ -34,7 +46,7 @@
                 connection.execSQL("DROP TABLE `program_days_progress`");
                 connection.execSQL("ALTER TABLE `_new_program_days_progress` RENAME TO `program_days_progress`");
                 return;
-            default:
+            case 2:
                 // ON DELETE CASCADE removes widget rows when their progress_message row is
                 // deleted.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `progress_macros_cardio_widget` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `messageId` TEXT NOT NULL, `cardioTarget` TEXT, `cardioTargetChanged` INTEGER NOT NULL, `macrosChanged` INTEGER NOT NULL, `carbs` INTEGER, `protein` INTEGER, `fat` INTEGER, `tdee` INTEGER, `carbsChangeStatus` TEXT, `proteinChangeStatus` TEXT, `fatChangeStatus` TEXT, `tdeeChangeStatus` TEXT, FOREIGN KEY(`messageId`) REFERENCES `progress_message`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
@@ -42,6 +54,8 @@
                 // index.
                 connection.execSQL("CREATE INDEX IF NOT EXISTS `index_progress_macros_cardio_widget_messageId` ON `progress_macros_cardio_widget` (`messageId`)");
                 return;
+            default:
+                throw new IllegalStateException("Unknown ProgressWidgetMigration variant: " + this.variant);
         }
     }
 }
